On the e-gift card form, the delivery date and time a customer picks do not survive the fragment being recreated, for example after a screen rotation. The typed fields come back, but the date and time labels fall back to their layout text. Adding to the basket then sends no date or time, and the time picker reopens at 00:00. The picked date and time should stay on the form across recreation, and keep being submitted, until the customer changes them. Otherwise they are silently lost before the card is added to the basket.

The form keeps the chosen schedule in four plain fields. `date` holds the day-month-year text built in showDate. `time` holds the hour and minute text built in showTime. `hour` and `minute` hold the parsed numbers that the next GiftCardTimeDialog opens at. All four live only on the fragment instance. Nothing writes them into the saved instance state, and onCreate does nothing with its Bundle except pass it to super.

When the activity is recreated, Android rebuilds the fragment through its no-argument constructor with the saved arguments, so `ARG_PRODUCT_ID` is still there. The EditText fields restore their own text through view state. The date and time labels are TextViews, though, and they probably do not freeze their text. The four fields start over as null and 0. The form then looks half filled, and addToBasket passes `date` and `time` as null to submitGiftCard.

Take a concrete case. The presenter answers a pick of 24 December 2024 with showDate("2024", "12", "24"), so `date` is "24-12-2024" and the label reads "24/12/2024". A time pick leads to showTime("9", "05"), which gives hour 9, minute 5 and `time` "9:05". After a rotation today, `date` and `time` are null, both labels show their layout defaults, and tapping the time label opens the dialog at 00:00. With the change, the same rotation leaves `date` as "24-12-2024", the label as "24/12/2024", `time` and its label as "9:05", and the dialog reopens at 9:05.

The fragment already owns these values, since it sends them to submitGiftCard itself, so the fragment is the right place to persist them. I could ask the new presenter to replay the raw picks, but the presenter made in onCreate is a fresh instance that has never seen them. The contract also has no way to hand it a formatted date back. Saving the four fields in onSaveInstanceState and reading them back in onCreate keeps everything inside this class. The keys are private Bundle keys for saved state only, so no server format or stored setting is involved.

Restoring the labels needs one decision. Only the stored day-month-year string is kept, not the separate parts. showDate builds both strings from the same three parts, joined with "-" for storage and "/" for display, so replacing '-' with '/' in `date` gives the label text back exactly. The parts come from numeric picks and cannot contain a dash themselves. `time` is the same string as the time label, so it can be set directly.

The labels are written from the fields in onCreateView, after presenter.start(). If start probably shows a default date or time through showDate or showTime, the customer's restored pick should win over it, so it has to be applied afterwards. When nothing was picked, the fields are null, the helper leaves both labels alone, and whatever start or the layout put there stays. For hour and minute, getInt falls back to 0, which matches the untouched fields and keeps the first dialog at 00:00.

Reading the fields in onCreate rather than in onCreateView also covers the case where only the view is destroyed and rebuilt while the instance lives on. The fields keep their values then, and onCreateView now redraws the labels from them. Currently those labels would go back to the layout text while the fields still held the pick.

Nothing else changes. onDateSelected and onTimeSelected still only forward the raw pick. showDate and showTime still decide what is stored and shown. The checked-change listener keeps its place before the new display step, and the initial showDeliveryType call still comes after it. The field comments claim that `date` is null until a date is shown and that hour and minute are 0 until showTime runs. Both need to say that a restored pick also counts. The showDate comment should note that the display form is derived from the stored form on restore.

A test should recreate the fragment after showDate("2024", "12", "24") and showTime("9", "05"). It should check that the date label reads "24/12/2024", that the time label reads "9:05", and that addToBasket passes "24-12-2024" and "9:05" to submitGiftCard. A second case should recreate the fragment with no picks and expect null date and time, with the time dialog still opening at 0 and 0.

One remaining risk is the presenter's own idea of the selected date. If validation ever starts checking a date held inside the presenter, the restored fragment would need to feed it back. Today validateForm takes no date, so the fragment's fields are what reach the basket, and keeping them is enough.

@@ -36,6 +36,14 @@
      * addToBasket and onGiftCardReady, so the fragment must be built through newInstance.
      */
     private static final String ARG_PRODUCT_ID = "productId";
+
+    /**
+     * Saved-state keys for the picked delivery schedule, so a recreated form keeps what was shown.
+     */
+    private static final String STATE_DATE = "deliveryDate";
+    private static final String STATE_TIME = "deliveryTime";
+    private static final String STATE_HOUR = "deliveryHour";
+    private static final String STATE_MINUTE = "deliveryMinute";
 
     private GiftCardCustomisationContract$Presenter presenter;
     private EditText recipient;
@@ -50,14 +58,14 @@
     private View emailGroup;
     private View mobileGroup;
     /**
-     * Day-month-year text from showDate, null until a date is shown; it is sent as-is to
-     * submitGiftCard, as is time.
+     * Day-month-year text from showDate, null until a date is shown or restored from saved state;
+     * it is sent as-is to submitGiftCard, as is time.
      */
     private String date;
     private String time;
     /**
-     * The picked time as numbers, 0 until showTime runs, so the first time dialog opens at 00:00;
-     * after that each new time dialog reopens at the last shown time.
+     * The picked time as numbers, 0 until showTime runs or a saved time is restored, so the first
+     * time dialog opens at 00:00; after that each new time dialog reopens at the last shown time.
      */
     private int hour;
     private int minute;
@@ -75,6 +83,21 @@
         super.onCreate(savedInstanceState);
         // The instance is not kept here; the presenter field is filled only through setPresenter.
         new GiftCardCustomisationPresenter(this);
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE);
+            time = savedInstanceState.getString(STATE_TIME);
+            hour = savedInstanceState.getInt(STATE_HOUR);
+            minute = savedInstanceState.getInt(STATE_MINUTE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TIME, time);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
     }
 
     @Override
@@ -107,6 +130,8 @@
         view.findViewById(R.id.gift_card_add_button).setOnClickListener(v -> addToBasket());
 
         presenter.start();
+        // After start, so a schedule kept from before the view was rebuilt wins over any default.
+        showSchedule();
         // Also called once here because the checked-change listener fires only on a change, and
         // the groups must match the option's initial state.
         showDeliveryType();
@@ -119,6 +144,19 @@
     private void showDeliveryType() {
         emailGroup.setVisibility(emailOption.isChecked() ? View.VISIBLE : View.GONE);
         mobileGroup.setVisibility(emailOption.isChecked() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts a kept date and time back on their labels; nothing is touched while they are null. The
+     * date label is the stored day-month-year text with "/" in place of "-", as showDate shows it.
+     */
+    private void showSchedule() {
+        if (date != null) {
+            dateText.setText(date.replace('-', '/'));
+        }
+        if (time != null) {
+            timeText.setText(time);
+        }
     }
 
     /**
